The forgot-password screen forgets that an SMS code was sent as soon as the fragment is recreated, for example on rotation. The countdown disappears, the send button can be used again too early, and pressing next tells the user that no code has been requested, although the phone number is still in the field and the code is valid. The sent number and the remaining wait should survive recreation, including while a send request is still pending. The countdown should continue from the real remaining time and never write to a view that has been destroyed.

The state that describes an SMS request lives in plain fields of the fragment: isCountdowning, isSent, lastPhoneNumber and pendingPhoneNumber. None of them is written to saved instance state. When the activity is recreated, the fragment manager builds a new fragment instance, and these fields go back to false and to empty strings. The running CountDownTimer is cancelled in onDestroy and nothing starts another one.

The account field behaves differently. An EditText with an id normally gets its text back from the view hierarchy state, so the user still sees the number after rotation. The restored text fires the account watcher, which evaluates isSent = lastPhoneNumber == s.toString(). Because lastPhoneNumber is empty in the new instance, the result is false, and next() stops with the toast 您还未获取验证码. The user has a valid code but cannot use it without requesting a second one.

Take a concrete case. A code is sent to 13800000000 when SystemClock.elapsedRealtime() is 100000, and the device is rotated at 120000. Under the present lines the new instance has isCountdowning false, so the send button becomes available as soon as the number and a captcha answer are present, 41 seconds early. With the end of the wait stored as 161000, the new instance computes 41000 ms remaining, shows 41 and keeps the button disabled. Pressing next with 13800000000 in the field also passes the sent check, because that number is restored as the last one.

There is a narrower variant with a request in flight. pendingPhoneNumber is set at click time, and SendSmsCodeSuccess copies it into lastPhoneNumber. If the recreation falls between the two, the success event finds an empty pendingPhoneNumber and records an empty number. The view model is probably retained with the activity, so the event can still reach the new fragment, although that depends on how uiEvents buffers. Saving the pending number makes the success meaningful whenever it does arrive.

The timer has a second weakness that does not need a new instance. It is only cancelled in onDestroy, so when the fragment stays on the back stack and its view is destroyed, the ticks continue and write to a binding whose view is already gone. When the view is created again, the button shows its layout text until the next tick happens to reach the new binding. Tying the timer to the view and the deadline to the fragment separates these two lifetimes properly.

I want to group the request state in one small private class, SmsCodeSession, that knows how to write itself to a Bundle and read itself back. Adding four loose putString and putBoolean calls would also work, but then isCountdowning and isSent would be saved as facts although both follow from other values. A saved isCountdowning of true says nothing about how much time is left, so it could not drive a resumed timer. Storing the deadline and the two numbers is enough to derive everything else.

Moving the state into LoginViewModel is the obvious alternative, since it already outlives a rotation. I decide against it because the view model is shared by the other fragments of the activity, so this screen's countdown would then also have to be reset for each new visit. It also would not cover process death without a SavedStateHandle, and the class would have to change outside this screen. Saved instance state belongs to exactly one fragment entry, which is the scope I want.

For the clock I use SystemClock.elapsedRealtime(). CountDownTimer measures against the same clock, and it keeps running while the device sleeps and ignores changes to the wall clock. Its one weakness is that it restarts at boot, so a deadline from an earlier boot would be meaningless. Clamping the remaining time between 0 and 61000 ms bounds that case to a single ordinary wait.

isSent can disappear as a field. The sent check in next() can ask the session whether the number currently in the field is the one the last code went to. The watcher no longer has to maintain a copy of that answer, and the rule that typing the original number back makes it valid again still holds. I also require a non-empty number, so an untouched session never counts as sent. That makes no difference to the user, because checkPhoneNumber() runs before this check in next().

The countdown itself needs two entry points. A successful send records the number and deadline and then starts the timer. A newly created view asks whether a countdown was running and either resumes it or finishes it if the deadline has passed in the meantime. Writing the text before the timer starts matters for the resumed case, since the first tick is only posted to the handler. Otherwise the ordinary label could appear for a moment on a disabled button.

If the deadline passes while no view exists, there is no timer to call onFinish. With the numbers above, a view created at 170000 gets 0 ms remaining. The resume path then has to do the same work as onFinish: clear the deadline, put back the login_send_sms_code label and re-evaluate the button. I put that in one function used by both, so the two ways of ending cannot drift apart. The button still only becomes enabled when the number and captcha pass their checks.

Restoring has to happen in onCreate, before the view exists. The view hierarchy state is applied after onViewCreated, and the watchers that then fire call the button checks, which read the session. Saving must not touch the binding, because onSaveInstanceState can also run while the fragment has no view. The session holds only strings and a long, so both directions stay safe.

I leave the captcha alone. onViewCreated requests a new image every time, and an answer belongs to the image that was displayed, so carrying the old answer over would gain little. The full length of 61000 ms, the tick of 1000 ms and the displayed whole seconds also stay, so a send without any recreation looks as it does today. A test already constructs ForgetPwdFragment() without arguments and binds the resulting view, so the session needs to be created inside the fragment and not passed to a constructor.

Tests should pin down recreation in the middle of a countdown, with the number kept and the button disabled, and recreation after the deadline, with the ordinary label back. Another should recreate the fragment between the click and SendSmsCodeSuccess, and then check that next no longer reports a missing code. One more should edit the number after a restored send and expect the sent check to fail until the original number is typed back. Destroying only the view and creating it again should leave exactly one timer running.

@@ -2,15 +2,16 @@
  * Runs the forgot-password step: the user enters a phone number, solves an image captcha, requests
  * an SMS code and then verifies it before moving to the reset-password screen. User actions become
  * LoginUiIntent values sent to the activity-shared LoginViewModel, and results come back as
- * LoginUiEvent values collected in listenUiEvents. The fields captchaId, isSent, lastPhoneNumber,
- * pendingPhoneNumber and isCountdowning carry state between those events and the text watchers.
- * They decide when the send-code and next buttons are enabled and whether verification may be
- * requested.
+ * LoginUiEvent values collected in listenUiEvents. The captchaId field and the SmsCodeSession carry
+ * state between those events and the user's actions. They decide when the send-code button is
+ * enabled and whether verification may be requested. The session is also written to the saved
+ * instance state, so a sent code and its countdown survive recreation of the fragment.
  */
 package com.dorlarex.serviceplatform.supplier.login.ui.fragment
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.view.LayoutInflater
 import android.view.View
@@ -42,10 +43,8 @@
      */
     private val viewModel:LoginViewModel  by activityViewModels()
     private var countDownTimer: CountDownTimer? = null
-// 当前倒计时状态
-    private var isCountdowning = false
-    // 是否已获取验证码
-    private var isSent = false
+    // 短信验证码发送状态：发送的手机号与倒计时截止时间，页面重建后仍然有效
+    private val session = SmsCodeSession()
     // 验证码id：发送短信验证码与验证合法性校验要用
     private var captchaId = ""
     /**
@@ -53,6 +52,13 @@
      * already attached.
      */
     private val loadingDialog: LoadingDialog by lazy { LoadingDialog(requireContext()) }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, because the text watchers fire while the view state is
+        // restored and the button checks they run already read the session.
+        savedInstanceState?.let { session.restoreFrom(it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -73,21 +79,21 @@
         listenUiEvents()
         //页面创建立刻请求验证码
         viewModel.dispatch(LoginUiIntent.GetCaptchaImage("2"))
+        // Continues a countdown that was running when the previous view was destroyed.
+        resumeCountdown()
         // Sets the starting disabled look, since the account and captcha fields are empty at this
         // point.
         changeTvSendSmsCodeStatus()
     }
-    /**
-     * Number that received the last SendSmsCodeSuccess; the account text is compared with it to
-     * set isSent.
-     */
-    private var lastPhoneNumber = ""
-
-    /**
-     * Number captured at click time, because the account field may change before the send result
-     * arrives.
-     */
-    private var pendingPhoneNumber = ""
+
+    /**
+     * Touches only the session and never the binding, because this can also be called while the
+     * fragment is on the back stack without a view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        session.saveTo(outState)
+    }
 
     private fun initView() {
         // Shows the retry drawable until the first captcha image is delivered.
@@ -117,7 +123,7 @@
             if (checkPhoneNumber()) {
                 val captcha = binding.etCaptcha.text.toString()
                 val phoneNumber = binding.etAccount.text.toString()
-                pendingPhoneNumber = phoneNumber
+                session.onSendRequested(phoneNumber)
                 //发送验证码
                 viewModel.dispatch(
                     LoginUiIntent.SendSmsCode(
@@ -151,7 +157,7 @@
     private fun changeTvSendSmsCodeStatus() {
         // All three must hold: no countdown running, a valid number and a non-empty captcha.
         // During a countdown the button stays disabled even if the input is valid.
-        if (!isCountdowning && checkPhoneNumber() && binding.etCaptcha.text.toString().isNotEmpty()) {
+        if (!session.isCountdowning && checkPhoneNumber() && binding.etCaptcha.text.toString().isNotEmpty()) {
             binding.tvSendSmsCode.isEnabled = true
             binding.tvSendSmsCode.setTextColor(
                 ContextCompat.getColor(
@@ -179,11 +185,12 @@
         val smsCode = binding.etSmsCode.text.toString()
         val captcha = binding.etCaptcha.text.toString()
         // Order matters: a bad number returns silently, because its error label was already set. A
-        // number changed since sending fails the isSent check next.
+        // number changed since sending fails the isSentTo check next; typing the original number
+        // back passes it again, so no new code is needed.
         if (!checkPhoneNumber()) {
             return
         }
-        if (!isSent) {
+        if (!session.isSentTo(phoneNumber)) {
             showShortToast("您还未获取验证码")
             return
         }
@@ -212,14 +219,11 @@
     private fun initTextWatcher() {
         /**
          * 账户输入框：
-         * 修改账户输入框文字，判断是否与最后一次发送验证码的账户号码一致，用于判断是否可以进行下一步；
-         * 修改文字后检验下一步按钮是否可以点击
+         * 修改文字后检验下一步按钮是否可以点击；
+         * 是否与最后一次发送验证码的账户号码一致，在点击下一步时判断
          */
         binding.etAccount.addTextChangedListener(object : SimpleTextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Editing the number away from the last sent one clears isSent. Typing it back
-                // exactly sets it again, so no new code is needed.
-                isSent = lastPhoneNumber == s.toString()
                 checkLoginBtnEnable()
             }
         })
@@ -263,8 +267,8 @@
      * 3. 图形验证码不能为空
      */
     private fun checkLoginBtnEnable() {
-        // Checks only that the fields are non-empty; number format and isSent are checked later in
-        // next().
+        // Checks only that the fields are non-empty; the number format and whether a code was sent
+        // to it are checked later in next().
         binding.btnNext.isEnabled = binding.etAccount.text.toString().isNotEmpty() &&
                 binding.etSmsCode.text.toString().isNotEmpty() &&
                 binding.etCaptcha.text.toString().isNotEmpty()
@@ -316,14 +320,10 @@
                         }
                         //发送短信验证码：成功则开始倒计时，显示短信验证码还剩n秒
                         is LoginUiEvent.SendSmsCodeSuccess -> {
-                            // Disables the send button and starts the countdown before the sent
-                            // number is recorded.
+                            //记录本次发送验证码的手机号，与点击“下一步”的手机号一致，才能进行下一步操作
+                            // This also fixes the end of the wait, which startCountdown reads.
+                            session.onSendSucceeded()
                             startCountdown()
-                            //记录本次发送验证码的手机号，与点击“下一步”的手机号一致，才能进行下一步操作
-                            lastPhoneNumber = pendingPhoneNumber
-                            // True only if the field still holds the number that was submitted; an
-                            // edit in between leaves isSent false.
-                            isSent = lastPhoneNumber == binding.etAccount.text.toString()
                         }
                         //发送短信验证码失败：刷新图形验证码
                         is LoginUiEvent.SendSmsCodeError->{
@@ -372,35 +372,155 @@
     }
 
     /**
-     * 验证码倒计时处理
+     * 验证码倒计时处理：
+     * 按发送状态中的剩余时间开始倒计时，首次发送与页面重建后恢复共用
      */
     private fun startCountdown() {
-        // Set before the status refresh so the button turns disabled right away.
-        isCountdowning = true
+        // Only one timer may write to the button at a time.
+        countDownTimer?.cancel()
+        // The session already reports a countdown here, so the button turns disabled right away.
         changeTvSendSmsCodeStatus()
-        // Counts down 61000 ms in 1000 ms steps. Each tick shows whole seconds by integer
-        // division, so 45500 ms left shows 45.
-        countDownTimer = object : CountDownTimer(61000, 1000) {
+        val remainingMillis = session.remainingMillis()
+        // The first tick is only posted, so the text is set here to avoid showing the normal label
+        // on a disabled button.
+        showCountdownText(remainingMillis)
+        countDownTimer = object : CountDownTimer(remainingMillis, SMS_COUNTDOWN_TICK_MILLIS) {
             override fun onTick(millisUntilFinished: Long) {
-                binding.tvSendSmsCode.text =
-                    getString(R.string.login_sms_code_countdown, millisUntilFinished / 1000)
-            }
-
-            // Clears the flag and re-evaluates, so the button only re-enables if the number and
-            // captcha are still valid.
+                showCountdownText(millisUntilFinished)
+            }
+
             override fun onFinish() {
-                isCountdowning = false
-                binding.tvSendSmsCode.text = getString(R.string.login_send_sms_code)
-                changeTvSendSmsCodeStatus()
+                finishCountdown()
             }
         }
         countDownTimer?.start()
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Stops any pending ticks and the finish callback once the fragment is destroyed.
+    /**
+     * 页面重建后恢复倒计时：
+     * 倒计时未结束则继续，已在页面销毁期间结束则直接恢复按钮
+     */
+    private fun resumeCountdown() {
+        if (!session.isCountdowning) {
+            return
+        }
+        if (session.remainingMillis() > 0) {
+            startCountdown()
+        } else {
+            // No timer was running to call onFinish when the wait ended.
+            finishCountdown()
+        }
+    }
+
+    /**
+     * 倒计时结束：恢复按钮文字与状态
+     */
+    private fun finishCountdown() {
+        // Ends the countdown and re-evaluates, so the button only re-enables if the number and
+        // captcha are still valid.
+        session.endCountdown()
+        binding.tvSendSmsCode.text = getString(R.string.login_send_sms_code)
+        changeTvSendSmsCodeStatus()
+    }
+
+    /**
+     * 显示短信验证码还剩n秒
+     */
+    private fun showCountdownText(millisUntilFinished: Long) {
+        // Whole seconds by integer division, so 45500 ms left shows 45.
+        binding.tvSendSmsCode.text =
+            getString(R.string.login_sms_code_countdown, millisUntilFinished / 1000)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The timer writes to this view, so it stops with it. The session keeps the end of the wait
+        // and resumeCountdown continues from there when a new view is created.
         countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    /**
+     * 短信验证码发送状态：
+     * 记录发送的手机号与倒计时截止时间，可保存到Bundle并从中恢复
+     */
+    private class SmsCodeSession {
+        /**
+         * Number captured at click time, because the account field may change before the send
+         * result arrives.
+         */
+        private var pendingPhoneNumber = ""
+
+        /**
+         * Number that received the last SendSmsCodeSuccess.
+         */
+        private var lastPhoneNumber = ""
+
+        /**
+         * End of the wait on the SystemClock.elapsedRealtime clock, which CountDownTimer uses too.
+         * An end time, unlike a flag, still tells how long to wait after a recreation.
+         */
+        private var countdownEndAt = NO_COUNTDOWN
+
+        /**
+         * Stays true until endCountdown is called, so the button changes together with its text.
+         */
+        val isCountdowning: Boolean
+            get() = countdownEndAt != NO_COUNTDOWN
+
+        fun onSendRequested(phoneNumber: String) {
+            pendingPhoneNumber = phoneNumber
+        }
+
+        fun onSendSucceeded() {
+            lastPhoneNumber = pendingPhoneNumber
+            countdownEndAt = SystemClock.elapsedRealtime() + SMS_COUNTDOWN_MILLIS
+        }
+
+        /**
+         * True only for the exact number that the last code was sent to.
+         */
+        fun isSentTo(phoneNumber: String): Boolean {
+            return phoneNumber.isNotEmpty() && phoneNumber == lastPhoneNumber
+        }
+
+        /**
+         * The clock restarts at boot, so the result is limited to one full countdown in case the
+         * end time comes from an earlier boot.
+         */
+        fun remainingMillis(): Long {
+            return (countdownEndAt - SystemClock.elapsedRealtime())
+                .coerceIn(0L, SMS_COUNTDOWN_MILLIS)
+        }
+
+        fun endCountdown() {
+            countdownEndAt = NO_COUNTDOWN
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(KEY_PENDING_PHONE_NUMBER, pendingPhoneNumber)
+            outState.putString(KEY_LAST_PHONE_NUMBER, lastPhoneNumber)
+            outState.putLong(KEY_COUNTDOWN_END_AT, countdownEndAt)
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            pendingPhoneNumber = savedState.getString(KEY_PENDING_PHONE_NUMBER, "")
+            lastPhoneNumber = savedState.getString(KEY_LAST_PHONE_NUMBER, "")
+            countdownEndAt = savedState.getLong(KEY_COUNTDOWN_END_AT, NO_COUNTDOWN)
+        }
+    }
+
+    private companion object {
+        // 倒计时总时长与刷新间隔
+        const val SMS_COUNTDOWN_MILLIS = 61000L
+        const val SMS_COUNTDOWN_TICK_MILLIS = 1000L
+
+        // 没有倒计时
+        const val NO_COUNTDOWN = 0L
+
+        const val KEY_PENDING_PHONE_NUMBER = "forget_pwd_pending_phone_number"
+        const val KEY_LAST_PHONE_NUMBER = "forget_pwd_last_phone_number"
+        const val KEY_COUNTDOWN_END_AT = "forget_pwd_countdown_end_at"
     }
 
 }
